The event list pages forever. Each pull-up bumps the page number before anything comes back, so a failed request skips that page. Past the last page, every pull-up asks for an ever higher, empty page, and the list never says there is nothing more. Picking a date reloads with whatever page number was last used instead of the first page. An empty result just shows a blank screen.

The list should remember only pages that actually arrived, and always start from the first page on a new query. Once a page comes back short or empty, it should stop offering pull-up and say so. When nothing matches, it should say that too.

Today the activity keeps one integer, pageIndex, and sends it with every request through requestEvents. Three paths move that number. onPullDownToRefresh and onActivityResult set it to 0 before calling requestEvents(false), and onPullUpToRefresh increments it before calling requestEvents(true). The boolean tells BallWillListHandler whether the answer should be appended (a next page) or should replace the list, and the handler passes it on to fillList.

The date picker is a fourth path. BallWillDateListener calls activity.requestEvents(false) directly and never touches pageIndex. After two pull-ups pageIndex is 2, so picking a date sends page "2" and the handler replaces the whole list with it. The user sees the third page of the new query as if it were the start. That happens because requestEvents trusts its callers to reset the counter, and one of them does not.

The second weakness is that the counter moves before the server answers. If the pull-up request fails, pageIndex is already one higher, so the next pull-up asks for the page after the one that never arrived. One page of events silently disappears from the middle of the list.

The third weakness is the end of the listing. For an open list, setupViews puts the list in Mode.BOTH and nothing ever changes that. With page 0 and page 1 each holding ten events and page 2 empty, the first pull-up fills the list. The second asks for page 2 and appends nothing. A third asks for page 3, and so on without end. Each of those costs a round trip, and the user gets no sign that they have reached the bottom. When page 0 itself is empty, the user just sees an empty pull list.

Moving the page bookkeeping into requestEvents fixes the first problem at its root. Every call with isRefresh false means "start over", whether it comes from onCreate, a pull-down, a returning activity or the date listener. So requestEvents can pick the page itself: 0 for a reload, or pageIndex + 1 for a pull-up. The date listener then gets page 0 without being touched, and it keeps calling requestEvents(false) exactly as today. The explicit resets in onPullDownToRefresh and onActivityResult become redundant, and so does the increment in onPullUpToRefresh. Those three handlers shrink to a single requestEvents call each, and the comment about incrementing before the request goes with them.

For the second problem I keep the page that is being asked for in a separate field, requestedPage. pageIndex now means "the last page that actually arrived". fillList is only reached when the handler has a result, probably only on success, since it reads eventResult.items. So fillList is the place to commit. When a next page arrives with events, pageIndex becomes requestedPage. When a reload arrives, pageIndex becomes 0. A failed pull-up leaves pageIndex alone, so the next pull-up asks for the same page again. I considered decrementing pageIndex on failure instead, but that would mean changing the handler, and committing on arrival needs nothing outside this class.

Detecting the end needs a notion of page size, which the request does not carry. I take the size of page 0 as the reference and store it in firstPageSize whenever a reload arrives. A next page that comes back empty, or with fewer events than page 0 had, is treated as the last one, and hasMorePages goes false. On the example above, page 2 returns nothing: pageIndex stays 1, hasMorePages becomes false, pull-up is switched off and a short toast says there are no more events. If page 1 had returned 4 events after a page 0 of 10, those 4 are appended, pageIndex becomes 1, and pull-up turns off right away without a wasted empty request.

The heuristic has one blind spot. If page 0 happens to be exactly a full page and nothing follows, the first pull-up is the one that finds the empty page. That costs a single request, which is acceptable. A reload resets firstPageSize and sets hasMorePages to whether page 0 had anything at all. An empty page 0 therefore leaves pull-up off, and there is nothing to page through anyway.

Switching pull-up off and back on goes through the list's mode. Open lists move between Mode.BOTH and Mode.PULL_FROM_START. Finished lists (finishFlag "1") are already pull-down only and never reach the append path, so the helper leaves them alone. I do not change the mode in requestEvents at the moment a reload starts. The pull-down header is mid-refresh then, and changing the mode re-lays out the loading views. Instead the mode follows the data in fillList, so a pull-down that brings page 0 back also brings pull-up back.

The mode change is posted to the list view rather than applied inline. The handler probably calls onRefreshComplete right after fillList. Removing the footer while it is still in its refreshing state could leave the refresh state inconsistent, and posting lets the current refresh finish first. The check against getMode avoids re-laying out the list when nothing changes.

For the empty case I attach a centred TextView reading "暂无活动" as the list's empty view. The pull-to-refresh list shows it on its own whenever the adapter reports no rows, which EventActionHandler probably does through its item count. I create it lazily when the first reload result arrives rather than in setupViews. Otherwise it would flash "no events" during the initial load, before any answer exists.

There is one ordering edge. The pull-to-refresh widget lets only one refresh run at a time, but the date dialog can fire while a pull-up is in flight. In that case requestedPage is 0 by the time the old pull-up answer arrives, so pageIndex falls back to 0 while those events are appended. The next pull-up then asks for page 1 again. That is a mild duplicate rather than a gap, and the reload's own answer replaces the list shortly after. I accept it rather than adding request tokens, since the handler only carries the reload flag.

Sorting for finished lists stays where it is, on the copied list before it reaches the adapter. The paging decisions use the size of that copy, and the size is the same as the server's page. The class header and the pageIndex comment need rewriting, because pageIndex no longer means "the page sent with each request". The header also should mention the date picker and the end-of-list behaviour. The new imports are Gravity, TextView and Toast.

A test should pin down several things. Choosing a date after two pull-ups requests page "0". A pull-up whose request never reaches fillList is followed by a pull-up for the same page. A pull-up returning an empty page leaves pageIndex unchanged and puts an open list into Mode.PULL_FROM_START. A short page still appends its events before pull-up turns off. A following pull-down that returns events restores Mode.BOTH. Finished lists keep Mode.PULL_FROM_START through all of this.

@@ -3,16 +3,21 @@
  * club, an optional venue and a finish flag; a flag of "1" gives a pull-down-only list whose pages
  * are sorted by event date and a date button with no listener. requestEvents sends the query with
  * a BallWillListHandler that is told whether a next page was asked for; fillList copies
- * eventResult.items into the adapter and needs eventResult set first. Pulling down or returning
- * from another activity resets to page 0, while pulling up asks for the next page.
+ * eventResult.items into the adapter and needs eventResult set first. Pulling down, picking a
+ * date or returning from another activity reloads page 0, while pulling up asks for the page after
+ * the last one that arrived. A short or empty next page turns pull-up off until page 0 is loaded
+ * again, and an empty list shows a "暂无活动" note in place of the rows.
  */
 package com.valsavia.model.event.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -50,9 +55,29 @@
 	private EventActionHandler adapter;
 	GetManagerEventListResult eventResult;
 	/**
-	 * Zero-based page sent with each request.
+	 * Zero-based index of the last page whose events reached the list; a pull-up asks for the
+	 * page after it.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Page sent with the latest request; it becomes pageIndex only once its events arrive.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Number of events on page 0, taken as the page size when judging whether a later page was
+	 * the last one.
+	 */
+	private int firstPageSize = 0;
+	/**
+	 * False once a next page came back short or empty; pull-up stays off until page 0 is loaded
+	 * again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Note shown by the list whenever the adapter holds no events; attached with the first
+	 * reload result so it does not show while loading.
+	 */
+	private TextView emptyView;
 	String currentDate;
 
 	@Override
@@ -127,13 +152,15 @@
 	 * 发送网络请求
 	 */
 	void requestEvents(boolean isRefresh) {
+		// Everything but a pull-up starts over from page 0, whatever page was loaded before.
+		this.requestedPage = isRefresh ? pageIndex + 1 : 0;
 		BallWillListHandler handler = new BallWillListHandler(this, isRefresh);
 		UserSession uSession = UserSession.getInstance(this
 				.getApplicationContext());
 		// The listing code and one date argument are chosen inline from finishFlag, so the
 		// finished and open lists differ only in these values and the adapter setup.
 		ApiRequests.clubEventsJList(handler, uSession.getUserId(),
-				uSession.getTokenKey(), String.valueOf(pageIndex),
+				uSession.getTokenKey(), String.valueOf(requestedPage),
 				"1".equals(finishFlag) ? "0" : "3", null,
 				currentDate, "1".equals(finishFlag) ? "2100-01-01" : "", clubId,
 				AppContext.latitude, AppContext.longitude, venueId, "","");
@@ -151,7 +178,59 @@
 		if ("1".equals(finishFlag)) {
 			Collections.sort(items, new EventDateComparator());
 		}
+		if (isRefresh) {
+			// The next page only counts as loaded once its events arrive, so a pull-up whose
+			// request failed asks for the same page again.
+			if (!items.isEmpty()) {
+				this.pageIndex = this.requestedPage;
+			}
+			// A page shorter than page 0, or an empty one, is taken to be the last.
+			if (items.isEmpty() || items.size() < this.firstPageSize) {
+				this.hasMorePages = false;
+			}
+		} else {
+			this.pageIndex = 0;
+			this.firstPageSize = items.size();
+			this.hasMorePages = this.firstPageSize > 0;
+			this.attachEmptyView();
+		}
 		this.adapter.updateEvents(items, isRefresh);
+		this.updatePullMode();
+		if (isRefresh && !this.hasMorePages) {
+			Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Open lists keep pull-up only while more pages may exist; finished lists stay pull-down only.
+	 */
+	private void updatePullMode() {
+		if ("1".equals(finishFlag)) {
+			return;
+		}
+		final Mode mode = this.hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START;
+		// Posted so the running refresh can complete before the footer is taken away.
+		this.pullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pullListView.getMode() != mode) {
+					pullListView.setMode(mode);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the list its "no events" note the first time a reload result arrives.
+	 */
+	private void attachEmptyView() {
+		if (this.emptyView != null) {
+			return;
+		}
+		this.emptyView = new TextView(this);
+		this.emptyView.setGravity(Gravity.CENTER);
+		this.emptyView.setText("暂无活动");
+		this.pullListView.setEmptyView(this.emptyView);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -180,21 +259,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> pageView) {
-		pageIndex = 0;
 		this.requestEvents(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> pageView) {
-		// Incremented before the request, so the first pull-up asks for page 1.
-		pageIndex++;
+		// Asks for the page after the last one that arrived; pageIndex moves only when it does.
 		this.requestEvents(true);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returning activity, whatever its result code, reloads page 0.
-		pageIndex = 0;
 		this.requestEvents(false);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
